The exam settings screen's types cannot say whether a save or a reset may start now. Anyone who needs to know must compare the loading state with NavigationHost, whose name does not suggest a running operation, and must also remember the separate updating flag. The view state has a loading flag but nothing about whether the save and reset controls should react.

The state should answer this question itself, and the view state should be able to carry the answer. When the view state is given no answer, it should follow its loading flag. Existing construction and existing loading states must keep working unchanged.

LoadingState is an empty sealed class today, so a value of that type says nothing about itself. The only state that means "a save or a reset is running" is NavigationHost, and only its comment says so. Code that wants to hold back a second save therefore has to compare against that object by name. It also has to check isUpdating, which ExamSettingsState keeps as a separate flag. Nothing ties the two together, so one of them is easily forgotten.

The knowledge belongs in two steps. Whether something is running is a property of the loading state, so LoadingState gets isRunning, which is false by default, and NavigationHost overrides it with true. Whether the user may start something depends on both fields, so ExamSettingsState gets canSaveOrReset, which is true only when isUpdating is false and loadingState.isRunning is false. I include isUpdating because a save that starts while the screen's data is being replaced could work from values that are about to change.

I could write a `when` over all loading states inside ExamSettingsState instead. That would need a branch for every subclass, including ResetProgressFailure, which is declared elsewhere in the package, and each new state would have to be added there too. I could also make isRunning abstract, but then ResetProgressFailure would stop compiling. An open property with a false default avoids both problems, and false is the right answer for every state except the running one. The risk is that a future running state forgets to override it, so the comment on the property says when an override is needed.

Failures deserve a deliberate decision. After InProgressQuizStore the user probably wants to try again at once, so a failure must not block the next attempt. The same holds for a finished reset. With loadingState = InProgressQuizStore("Try again later") and isUpdating = false, the state today offers only those two raw values, and with the new property canSaveOrReset is true. With loadingState = NavigationHost and isUpdating = false it is false. With loadingState = Idle and isUpdating = true it is false as well, which is the case that a check of the loading state alone would miss.

ExamSettingsViewState needs a field for this, because it is what the screen renders. I add saveAndResetAreEnabled as the last constructor parameter, with !isLoading as its default. The view model builds this class with the four existing values, and that call still compiles. A view state built with isLoading = true then has saveAndResetAreEnabled = false, and one built with isLoading = false has it true. Before, neither could express it.

A computed property on the view state would be shorter, but it could only repeat isLoading. A parameter lets the view model pass canSaveOrReset and so cover the updating case too. The price shows up in copy: copying a view state with a different isLoading keeps the old saveAndResetAreEnabled, because copy takes the current value and does not evaluate the default again. I state this in the comment. Whether any code copies view states that way still has to be checked.

Little changes for existing code. Both new members on the state types are getters without backing fields, so they take no part in the equality of ExamSettingsState or InProgressQuizStore, and NavigationHost stays a single object. The new view state field does take part in equality and in the printed form, but as long as it is left to its default it follows isLoading and cannot make two otherwise equal view states differ. The screen itself still has to read the field before any control is actually disabled.

Tests should pin isRunning as true for NavigationHost and false for Idle, ProgressReset and a failure. They should check canSaveOrReset for Idle and for NavigationHost, each with isUpdating true and false, since only Idle with false may give true. For the view state, one test should cover the default for both values of isLoading, and another should pass false explicitly while isLoading is false and expect the explicit value to win.

@@ -4,6 +4,10 @@
  * model derives ExamSettingsViewState and the dialog intents from that state. Idle, NavigationHost
  * and ProgressReset are singletons compared by identity, while InProgressQuizStore compares by its
  * message.
+ *
+ * ExamSettingsState also answers whether the user may start a save or a reset: not while one is
+ * running, and not while the screen's data is being updated. ExamSettingsViewState can carry that
+ * answer to the screen.
  */
 package app.settings2
 
@@ -19,14 +23,25 @@
 /** Action that says whether the screen's data is being updated. */
 data class SetUpdating(val value: Boolean) : ExamSettingsAction()
 
-/** Where a save or a reset stands. */
-sealed class LoadingState
+/**
+ * Where a save or a reset stands. Only a running one holds back the next: after a success or a
+ * failure the user may start another at once.
+ */
+sealed class LoadingState {
+    /**
+     * Whether a save or a reset is running in this state. A state that stands for running work has
+     * to override this; all others keep the default.
+     */
+    open val isRunning: Boolean get() = false
+}
 
 /** Nothing running, and the last run (if any) succeeded. */
 object Idle : LoadingState()
 
 /** A save or a reset is running. */
-object NavigationHost : LoadingState()
+object NavigationHost : LoadingState() {
+    override val isRunning: Boolean get() = true
+}
 
 /** Saving the exam date failed, with the message to show. */
 data class InProgressQuizStore(val message: String) : LoadingState()
@@ -44,7 +59,13 @@
     val organizations: List<Organization>,
     val questions: List<Question>,
     val examList: List<ExamData>,
-)
+) {
+    /**
+     * Whether the user may start a save or a reset now. An update of the screen's data holds it
+     * back as well, since a save could otherwise work from values that are about to change.
+     */
+    val canSaveOrReset: Boolean get() = !isUpdating && !loadingState.isRunning
+}
 
 /** What the screen shows. */
 data class ExamSettingsViewState(
@@ -52,6 +73,12 @@
     val examDateText: String,
     val isLoading: Boolean,
     val subjectsRowIsVisible: Boolean,
+    /**
+     * Whether the controls that save or reset react to the user. Meant to be filled from
+     * [ExamSettingsState.canSaveOrReset]; when left out, it follows [isLoading]. A copy with another
+     * [isLoading] keeps the value it had.
+     */
+    val saveAndResetAreEnabled: Boolean = !isLoading,
 )
 
 /** A one-off request from the screen or to it. */
